The schedule screen decides whether the device is online by asking only about the mobile and Wi-Fi networks. A device connected some other way, such as Ethernet on a TV box, USB or Bluetooth tethering, is treated as offline. It gets the "not connected" toast and is sent to the home screen, both on opening the schedule and on every drawer tap. A device that reports no Wi-Fi information at all crashes on the same check. The screen should count the device as online whenever it has a connected network, whatever its type. Opening the schedule and each drawer choice should follow that one rule.

Today the connectivity test is written out twice, once at the top of onCreate and once at the start of selectItem. Both copies fetch two NetworkInfo objects by fixed type, TYPE_MOBILE and TYPE_WIFI. If the mobile one is null it is replaced with the Wi-Fi one. The device is then offline when neither object reports isConnected(). In selectItem that same condition, `!Wifi.isConnected() && !mobile.isConnected()`, is repeated at the top of every case from 0 to 5.

The weakness is that the question being asked is narrower than the one the screen cares about. The schedule download and every drawer target only need some working network. They do not need a Wi-Fi or cellular one in particular. Any other transport is invisible to the check: wired Ethernet on a set-top box, Bluetooth or USB tethering, or anything else the platform routes through. On such a device the Wi-Fi info is present but disconnected, and the mobile info is typically null and gets replaced by the Wi-Fi info. Both calls return false, so onCreate shows the toast, starts the home intent and finishes, even though the download would have worked.

The substitution line also creates a second failure. It only covers a missing mobile entry. If the Wi-Fi entry is the one that comes back null, the first operand `!Wifi.isConnected()` throws before mobile is ever consulted. A phone on cellular data would then crash instead of loading the schedule.

Take two examples. A TV box on Ethernet has Wifi non-null and disconnected, and mobile null and so reassigned to Wifi. Under the present lines the check is `!false && !false`, which is true, so the device is sent home. Under the new rule the active network is the Ethernet one, it reports connected, and the download starts. A device in airplane mode has both old lookups disconnected and no active network, so it is offline under both the old and the new rule. The toast and home intent behave exactly as now.

The platform already answers the right question directly. ConnectivityManager.getActiveNetworkInfo() returns the network the system is currently routing traffic through, of any type, or null when there is none. The device is online exactly when that object is non-null and isConnected() is true. This needs the same network-state permission that getNetworkInfo already relies on, and nothing new on the caller side.

I could add an Ethernet lookup as a third case next to the two existing ones. But that keeps the list-of-types approach that caused the problem, and it would still miss tethering and VPNs. I could also patch the null substitution so it works in both directions. That fixes the crash but leaves every non-Wi-Fi, non-cellular connection rejected. Asking for the active network covers both problems with one condition.

Since onCreate and selectItem must agree, the rule should live in one place. I'll put it in a small private method of the activity and call it from both. In onCreate the four lookup lines collapse into that call, and the branch taken when offline stays exactly as it is. In selectItem the result is computed once at tap time into a local boolean. Each case's `if` then tests that boolean instead of the two NetworkInfo objects. The toast text, the home intent and its flags, and the target activity for each position stay unchanged.

The comments have to follow the new rule. The onCreate comment that defines online as "either the mobile or the Wi-Fi network" and the remark about a device without a mobile radio become false and need rewording. In selectItem, the comment saying the check uses "the same offline rule as onCreate" stays true, because both now go through the shared method. The longer comment describing each case's behaviour still holds. I'll reword the first one only slightly to point at the shared method. The method keeps a deprecation suppression, as selectItem already has, because getActiveNetworkInfo carries one on newer platforms.

There are a few edge cases. A network that is attached but still connecting reports isConnected() false, so it is treated as offline. That matches the old behaviour for Wi-Fi and mobile. A captive portal or an active network without real internet will pass the check, as a connected Wi-Fi did before. The download then fails inside doInBackground, and onPostExecute already falls back to an empty list. Nothing outside the activity calls these paths. Other screens start this activity with a plain Intent, and that keeps working unchanged.

A test should pin down four things. With an active connected network of a type other than Wi-Fi or mobile, onCreate does not finish and the progress dialog appears. With no active network, the activity finishes and the home intent is started. A drawer tap at position 1 starts ProgramsActivity in the first situation and the home intent in the second. Finally, a device that reports null for the Wi-Fi type but has an active mobile network must open the schedule without throwing.

@@ -78,14 +78,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		 // The device counts as online when either the mobile or the Wi-Fi network reports
-		 // connected.
-		 ConnectivityManager conMan = (ConnectivityManager)getSystemService( Context.CONNECTIVITY_SERVICE );
-	        NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	        NetworkInfo Wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	        if(mobile == null) mobile = Wifi; // a device without a mobile radio has no mobile info: only Wi-Fi counts
+		 // The device counts as online when the active network, of any type, reports connected.
 	        // When offline, the home screen is brought forward and this activity finishes.
-	        if(!Wifi.isConnected() && !mobile.isConnected())
+	        if(!isOnline())
 	        {
 	         Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ", Toast.LENGTH_LONG).show();
 	        
@@ -407,14 +402,23 @@
         }
     }
 	
+    /**
+     * True when the network the system is currently using, whatever its type (Wi-Fi, mobile,
+     * Ethernet, tethering), reports connected; false when there is no active network.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnline()
+    {
+    	ConnectivityManager conMan = (ConnectivityManager)getSystemService( Context.CONNECTIVITY_SERVICE );
+        NetworkInfo active = conMan.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+	
     @SuppressWarnings("deprecation")
 	private void selectItem(int position) 
     {
-    	// Connectivity is read again at tap time, using the same offline rule as onCreate.
-    	ConnectivityManager conMan = (ConnectivityManager)getSystemService( Context.CONNECTIVITY_SERVICE );
-        NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo Wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if(mobile == null) mobile = Wifi;
+    	// Connectivity is read again at tap time, using the same isOnline rule as onCreate.
+    	boolean offline = !isOnline();
         // The home-screen intent is built up front but only used by the offline branches.
         Intent msg_intent = new Intent(Intent.ACTION_MAIN);
                 msg_intent.addCategory(Intent.CATEGORY_HOME);
@@ -427,7 +431,7 @@
         {
         /*Home*/
         case 0: 
-        	if(!Wifi.isConnected() && !mobile.isConnected())
+        	if(offline)
         	{
     	         Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ", Toast.LENGTH_LONG).show();
     	              startActivity(msg_intent);
@@ -442,7 +446,7 @@
         
         /*Programs*/
         case 1: 
-        	if(!Wifi.isConnected() && !mobile.isConnected())
+        	if(offline)
         	{
     	         Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ", Toast.LENGTH_LONG).show();
     	              startActivity(msg_intent);
@@ -456,7 +460,7 @@
             
         /*Reporter*/
         case 2: 
-        	if(!Wifi.isConnected() && !mobile.isConnected())
+        	if(offline)
         	{
     	         Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ", Toast.LENGTH_LONG).show();
     	              startActivity(msg_intent);
@@ -470,7 +474,7 @@
             
         /*Schedule*/
         case 3: 
-        	if(!Wifi.isConnected() && !mobile.isConnected())
+        	if(offline)
         	{
     	         Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ", Toast.LENGTH_LONG).show();
     	              startActivity(msg_intent);
@@ -485,7 +489,7 @@
         	break;
         /*LIVE*/
         case 4: 
-        	if(!Wifi.isConnected() && !mobile.isConnected())
+        	if(offline)
         	{
     	         Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ", Toast.LENGTH_LONG).show();
     	              startActivity(msg_intent);
@@ -500,7 +504,7 @@
             
         /*About*/
         case 5: 
-        	if(!Wifi.isConnected() && !mobile.isConnected())
+        	if(offline)
         	{
     	         Toast.makeText(getApplicationContext(), "You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ", Toast.LENGTH_LONG).show();
     	              startActivity(msg_intent);
